The relative-time text that a register entry gives for a date is wrong for two kinds of input. A plain calendar day, the form the execution dates use, is reported as if it were happening right now, whatever day it names. A timestamp that ends in Z or a numeric UTC offset is read as device-local time, so the phrase is off by hours on devices in another zone. Both should yield the phrase for the moment the string really names, because a wrong age misleads people checking permits. Timestamps without an offset, and unreadable input, must behave as they do today.

getDatePrettyTime knows exactly one layout, yyyy-MM-dd'T'HH:mm:ss, and hands whatever it gets to a SimpleDateFormat built from it. Anything that layout cannot read lands in the catch block, which substitutes the current time. That makes the method quiet about its own limits: a string it was never taught produces a perfectly fluent phrase about the wrong moment.

The first victim is a plain day. Take "2024-05-01" with the device clock at 09:00 on 4 May. The present format wants a literal T after the day, parse throws, the catch block picks the current date, and the caller gets the phrase for now. With the day understood, the result is midnight on 1 May, and the phrase becomes the one for three days ago. This is not an exotic input for this class: the monitoring detail screen converts both execution dates with the pattern yyyy-MM-dd, so that is the form those two fields carry.

The second problem is subtler because nothing fails. SimpleDateFormat.parse reads a prefix and ignores the rest, so a trailing Z or +08:00 is dropped and the clock time is taken in the device's default zone. Take "2024-05-01T02:00:00Z" on a device at UTC+8 whose clock says 12:00 on the same day. Today the string is read as 02:00 local and the phrase says ten hours ago. The named instant is 10:00 local, so the right phrase is two hours ago. I don't know from this class whether the server ever sends an offset, so that half still has to be checked against real payloads, but ignoring a designator that is present is wrong either way.

The obvious remedy for offsets would be the XXX pattern letter. I avoid it because Android's SimpleDateFormat only accepts X from API 24, and on an older device the constructor would throw; inside the existing try that would turn every date into now, which is worse than the bug. I also don't know the app's minimum API level, so java.time is out for the same reason. Finding the offset with a regular expression and passing it to TimeZone.getTimeZone as a GMT id works on every level and needs only the standard library.

The expression has to be careful about where it looks. A bare search for a sign followed by two digits at the end of the string would match the -01 in "2024-05-01" and treat the day of the month as an offset. So UTC_OFFSET requires a colon and a number directly before the designator, with an optional fraction between them. It accepts Z, +08:00, +0800 and +08, and bounds the hours at 23 and the minutes at 59. The bound matters because getTimeZone silently returns GMT for an id it does not understand; with "+99:00" the expression simply doesn't match, and the string is read in the device zone as it is now.

For the plain day I considered trying the long format first and falling back to the short one whenever it fails. That is too generous: because parse accepts a prefix, "2024-05-01 10:00" would then quietly become midnight, losing the time it carries. Testing the whole string against DATE_ONLY first keeps the new branch to strings that really are just a day. A timestamp lacking its seconds, or one with a space in place of the T, still goes to the long format, fails there and yields now, exactly as before.

A plain day needs some moment to stand for it, and I take midnight at its start in the device's default zone. That is what SimpleDateFormat gives naturally, and it agrees with how timestamps without an offset are already read. The consequence is that today's date, looked at in the afternoon, comes out as some hours ago, not as today. For an end date that reads a little oddly, but shifting the moment to noon or to the end of the day would be inventing information, and a start date would then be wrong instead.

I leave the fallback itself alone. One could argue that unreadable input deserves an empty string, but a caller may well place the returned text straight into a view, and changing that is a separate decision. It does constrain the structure: the new parsing has to run inside the existing try. Handing null to a matcher throws a NullPointerException, just as handing it to parse does, and the catch of Exception absorbs both, so null continues to give the phrase for now.

The parsing moves into a private static method, parseDate, which declares ParseException and lets getDatePrettyTime keep sole charge of what failure means. The two layouts and the two expressions become constants beside it. They are static, so they take no part in an instance's state, and no instance field or parcel code needs to change for this. SimpleDateFormat objects are still created per call, since that class is not safe to share between threads.

Several comments would become false or incomplete. The one above the format says text after the seconds is ignored, which is no longer so for an offset, though a fraction of a second still is. The note on the workflow dates describes the parsing as though one method did it all, and nothing tells a reader that the execution dates are plain days. I correct those and state the accepted forms in the method's own description, where a caller will look first.

What callers notice is confined to the returned phrase. A plain day now gives its real age or, for a day ahead, a future phrase; an offset timestamp gives the age of its true instant. Where the offset happens to equal the device's own at that moment, as with +08:00 on a UTC+8 device, the phrase is the same as today. The signature is unchanged.

Tests should fix the default time zone and build inputs relative to the current time, since the method reads the clock itself. I would pin down a day three days back, the same instant written with Z, +08:00, +0800 and +08 giving one phrase, and a fraction before the offset. Beside those belong the cases that must not move: a timestamp without an offset, one with an impossible offset, a string with a space instead of the T, and null.

@@ -3,9 +3,9 @@
  * objects, execution and workflow dates as strings, submitter, status, current flag and team
  * members. It is the outermost parcelable type here. writeToParcel writes the nested
  * DataSIBMaster, DataCompanyRelation and DataSIBTeams objects, which write their own nested
- * objects in turn, so one parcel holds the whole tree. getDatePrettyTime formats a date string for
- * display without touching any field. Writes and reads must keep the same order at every level of
- * that tree.
+ * objects in turn, so one parcel holds the whole tree. getDatePrettyTime formats a date string,
+ * either a plain day or a timestamp with or without a UTC offset, for display without touching any
+ * field. Writes and reads must keep the same order at every level of that tree.
  */
 package com.zenbetor.berau.hse.data.entity.sib;
 
@@ -16,14 +16,32 @@
 import com.zenbetor.berau.hse.data.entity.v2.sid.Employee;
 import com.zenbetor.berau.hse.data.entity.v2.sid.Site;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class DataSIBRegister implements Parcelable {
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Matched against the whole string, so a day followed by anything else is not taken for a
+     * plain day.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * Finds a closing Z, +08:00, +0800 or +08. The leading colon and digits tie it to a clock time,
+     * so the "-01" that ends a plain day is never mistaken for an offset.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile(
+            ":\\d{1,2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
     /**
      * Boxed so a missing id stays null through writeValue/readValue.
      */
@@ -34,6 +52,9 @@
      */
     private DataSIBMaster sibMaster;
     private String sibRegisterType;
+    /**
+     * Execution dates are plain days without a time part, unlike the workflow dates below.
+     */
     private String startDateExecution;
     private String endDateExecution;
     /**
@@ -45,8 +66,8 @@
     private DataLocationDetail detailLokasi;
     private String locationDescription;
     /**
-     * Workflow dates are kept as the raw strings received; getDatePrettyTime is the only code here
-     * that parses such a string.
+     * Workflow dates are kept as the raw strings received; only getDatePrettyTime, through
+     * parseDate, parses such a string here.
      */
     private String submitDate;
     private String approvedDate;
@@ -229,18 +250,16 @@
     /**
      * Returns an Indonesian relative phrase for the given string and ignores this object's fields.
      * For example, if the parsed moment is three days before the device clock, the result is the
-     * phrase for three days ago.
+     * phrase for three days ago. A plain day such as 2024-05-01 counts from its midnight in the
+     * device's default zone. A timestamp is read in the UTC offset it ends with, or in the device's
+     * default zone if it has none.
      */
     public String getDatePrettyTime(String dateTemp) {
         // --- get duration of date ---
         PrettyTime prettyTime = new PrettyTime(new Locale("in"));
-        // No locale or zone is set, so the time is read in the device's default zone. Text after
-        // the seconds is ignored because parse reads only a prefix, but a missing 'T' or time part
-        // makes parsing fail.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date result;
         try {
-            result = sdf.parse(dateTemp);
+            result = parseDate(dateTemp);
         } catch (Exception e) {
             // Any failure, including null input, falls back to the current time, so the phrase for
             // "now" is returned instead of an error.
@@ -248,6 +267,25 @@
         }
         return prettyTime.format(result);
         // --- end of get duration of date ---
+    }
+
+    /**
+     * Turns a plain day or a timestamp into the moment it names. Any other layout, such as a
+     * timestamp without its seconds, makes parsing fail.
+     */
+    private static Date parseDate(String dateTemp) throws ParseException {
+        if (DATE_ONLY.matcher(dateTemp).matches()) {
+            return new SimpleDateFormat(DATE_FORMAT).parse(dateTemp);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
+        // parse reads only up to the seconds, so the offset has to be applied as the format's zone.
+        // The pattern letter X would read it directly, but Android knows it only from API 24.
+        Matcher offset = UTC_OFFSET.matcher(dateTemp);
+        if (offset.find()) {
+            String value = offset.group(1);
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(value) ? "GMT" : "GMT" + value));
+        }
+        return sdf.parse(dateTemp);
     }
 
     @Override
